The timeline stops behaving sensibly when its inputs are degenerate. If the window length is zero, negative or NaN, stop positions come out as NaN or in reverse order; a stop due exactly at the start of a zero-length window lands nowhere. If the canvas is shorter than the paddings plus one stop, stops run backwards into the bottom padding. The label clamp is then handed a lower bound above its upper bound. In these cases every stop and label should still land at a predictable position inside the canvas, and valid inputs should draw exactly as they do today.

The renderer places each stop by turning its time into a fraction of the window. It takes the milliseconds between the stop's time and startTime, converts them to minutes, and divides by windowMinutes. The result is clamped to 0..1 with MathUtil.coerceInDouble and multiplied by stopCenterY, the length available for stops. That length is the upper float of the canvas size minus the bottom padding and one stop height. Each minutes label is then clamped between 22 units past the bottom padding and 16 units before the canvas end. All of this assumes a positive window and a canvas tall enough for the paddings, and nothing in invoke checks either assumption.

Start with the window. windowMinutes is a plain double handed in by the caller. The one caller I know of passes a value it computes itself, so zero or a negative value is entirely possible, for example when there is nothing to show. With a window of 0, a stop due exactly at startTime gives 0.0 / 0.0, which is NaN. A clamp written the usual way (below min return min, above max return max, else return the value) lets NaN straight through, and MathUtil.coerceInDouble is probably written that way. So stopTop, stopY, the bar offset, the dashes, the dots and the label position all become NaN, and that stop is effectively not drawn.

A negative window is quieter but just as wrong. Take a window of -30 minutes. A stop five minutes after start gives about -0.167 and clamps to 0. A stop five minutes before start gives +0.167 and is drawn further along the axis. The order is reversed. A NaN window turns every stop into NaN.

I want the fallback for a degenerate window to be the limit of a very short positive window. As windowMinutes approaches zero from above, a later stop's ratio grows without bound and clamps to 1. An earlier stop's ratio falls without bound and clamps to 0. So a stop due after startTime goes to the end, and a stop at or before startTime goes to the start. Only the exact-zero case needs a choice, and the start is the natural one, since that stop is due now.

The check is !(windowMinutes > 0.0), which is true for zero, negatives and NaN in one comparison. I put it in a small private method that takes the millisecond difference and returns the unclamped proportion. For a usable window it does exactly today's arithmetic: the long difference divided by 1000.0 × 60.0, then by windowMinutes. The clamp and the multiplication by stopCenterY stay where they are, so the comment describing them stays true.

I do not treat an infinite window as degenerate. Dividing a finite difference by infinity gives zero, so every stop sits at the start. That is what an endless window means and needs no special case.

I prefer this over returning early and drawing nothing. The arrivals are still real, and hiding them because the window length is bad would lose information the label still carries. Validating in the constructor and throwing is also worse. The field is public and built directly by the caller, and a throw there would turn a cosmetic problem into a crash for a path that compiles and works today.

The canvas has a similar problem. stopCenterY is the canvas length minus bottomPadding minus stopHeight. At one pixel per toPx unit with a length of 30, that is 30 - 12 - 24 = -6. A stop at proportion 1 then gets stopTop = 12 + (-6) = 6, inside the bottom padding, and larger proportions move stops backwards. I clamp the range at zero with Math.max. On a canvas that short every stop starts at the bottom padding, the only position that does not run off the padded area. A canvas of length 40 gives a range of 4 and is untouched, as is any canvas where the range is already non-negative.

The label clamp breaks earlier than the stop range does. Its lower bound is toPx(22) + bottomPadding, 34 at scale 1. Its upper bound is the canvas length minus toPx(16). At a length of 40 the upper bound is 24, below the lower one. A coerceIn helper modelled on the standard one probably throws an IllegalArgumentException for an empty range. Even if MathUtil.coerceInFloat does not, its answer would depend on which comparison it makes first. I route the clamp through a small static helper. When high is below low, it returns the midpoint of the two bounds; otherwise it calls MathUtil.coerceInFloat with the same arguments as today. At length 40 the midpoint is (34 + 24) / 2 = 29; at length 30 it is (34 + 14) / 2 = 24. I take the midpoint because neither margin can be honoured, and favouring one would push the label against the other edge.

Because the canvas length is now needed twice, I read it once into a local before the loop. The label's upper bound uses that local instead of decoding canvas.getSize() again. The value is the same upper float, so valid canvases produce the same number.

Here are the concrete before and after cases at scale 1 on a 400-unit range. With windowMinutes 60 and a stop 15 minutes out, the proportion is 0.25 and stopTop is 12 + 100 = 112, both today and afterwards, because the usable-window branch does the same division. With windowMinutes 0 and a stop due at startTime, today's proportion is NaN and nothing sensible is drawn. Afterwards it is 0.0 and stopTop is 12. With windowMinutes 0 and a stop a minute out, today's proportion is positive infinity, which clamps to 1. Afterwards it is 1.0 directly, so that case does not change.

The class header describes the drawing contract, so it gains a sentence about both fallbacks. The proportion comment gains a line saying degenerate windows are pinned to an end. The stopCenterY and label comments explain why the range is floored and what happens when the label bounds cross. Nothing else in the loop needs to change. The bar, dash and dot geometry derive from stopY and fixed toPx sizes, so they follow the corrected position automatically. The minutes text comes from minutesUntil, which does not use the window at all.

A test should pin several cases. A stop at startTime with windowMinutes 0 should get a finite bar offset equal to the bottom padding. With a negative window, a later stop should sit at the end and an earlier one at the start. A NaN window should behave like zero. On a canvas of length 30 at scale 1, every stop should sit at the bottom padding. At length 40, the label centre should be 29 before the half-height offset is subtracted, and drawing should not throw. A normal 60-minute window on a tall canvas should produce exactly the positions it produces today.

@@ -3,7 +3,10 @@
  * a window that starts at startTime and lasts windowMinutes. Each stop gets a rounded bar with
  * four dashes and two dots, plus a minutes label. Positions and sizes are packed as two floats in
  * one long, with the first float in the upper 32 bits. When selectedRoute is set, stops that do
- * not match it are drawn fainter.
+ * not match it are drawn fainter. A window that is zero, negative or NaN minutes long places each
+ * stop at the start if it is due at or before startTime and at the end otherwise. A canvas too
+ * short for the paddings and one stop draws every stop and label at the nearest usable position
+ * instead of outside the padded area.
  */
 package unnamed;
 
@@ -38,8 +41,12 @@
         float stopHeight = canvas.toPx(24f);
         float stopWidth = canvas.toPx(11f);
         // The range stops are spread over: the upper float of the canvas size minus the bottom
-        // padding and one stop height, so a stop at the end of the window still fits.
-        float stopCenterY = Float.intBitsToFloat((int) (canvas.getSize() >> 32)) - bottomPadding - stopHeight;
+        // padding and one stop height, so a stop at the end of the window still fits. A canvas
+        // shorter than that would give a negative range, which runs the stops backwards into the
+        // bottom padding, so the range never drops below zero and every stop then shares the
+        // start position.
+        float canvasLength = Float.intBitsToFloat((int) (canvas.getSize() >> 32));
+        float stopCenterY = Math.max(0f, canvasLength - bottomPadding - stopHeight);
 
         int index = 0;
         for (Object obj : stops) {
@@ -52,8 +59,9 @@
             RouteStopRef stop = (RouteStopRef) obj;
             // Minutes after startTime divided by the window length; for example, a stop 15 minutes
             // after start in a 60-minute window gives 0.25. Earlier stops give negative values and
-            // later ones give more than 1.
-            double proportion = (stop.time.toEpochMilli() - startTime.toEpochMilli()) / (1000.0 * 60.0) / windowMinutes;
+            // later ones give more than 1. A window that is not a positive length gives no usable
+            // ratio, so such stops are pinned to one end instead.
+            double proportion = proportionFor(stop.time.toEpochMilli() - startTime.toEpochMilli());
             // Clamping to 0..1 pins stops outside the window to its ends. At one pixel per toPx
             // unit, with a 400-pixel range and 12 padding, 0.25 lands at 12 + 100 = 112.
             float stopTop = bottomPadding + (float) MathUtil.coerceInDouble(proportion, 0.0, 1.0) * stopCenterY;
@@ -132,8 +140,9 @@
 
             // Clamps the label between 22 units past the bottom padding and 16 units before the
             // canvas end, then centres it on that point using half of the measured text's upper
-            // size value.
-            float labelY = MathUtil.coerceInFloat(stopY, canvas.toPx(22f) + bottomPadding, (Float.intBitsToFloat((int) (canvas.getSize() >> 32)) - canvas.toPx(16f))) - ((int) (textSize >> 32)) / 2f;
+            // size value. On a canvas too short for both margins the lower bound passes the upper
+            // one, and the label then sits halfway between them.
+            float labelY = labelCenter(stopY, canvas.toPx(22f) + bottomPadding, canvasLength - canvas.toPx(16f)) - ((int) (textSize >> 32)) / 2f;
             float labelX = canvas.toPx(7f) - ((int) (textSize & 0xFFFFFFFFL)) / 2f;
             long labelPos = (long) Float.floatToRawIntBits(labelY) << 32 | Float.floatToRawIntBits(labelX) & 0xFFFFFFFFL;
             // The first selected stop is fully opaque, later selected stops use 0.8, and
@@ -144,4 +153,30 @@
         }
         return Unit2.INSTANCE;
     }
+
+    /*
+     * Where a stop due deltaMillis after startTime falls in the window, before clamping. A window
+     * of zero, negative or NaN minutes has no meaningful ratio: dividing by zero gives NaN for a
+     * stop due exactly at startTime, a negative length flips the order of the stops, and a NaN
+     * length turns every stop into NaN. Such a window behaves like one that is vanishingly short
+     * instead, so stops due at or before startTime land at the start and later ones at the end.
+     */
+    private double proportionFor(long deltaMillis) {
+        if (!(windowMinutes > 0.0)) {
+            return deltaMillis > 0L ? 1.0 : 0.0;
+        }
+        return deltaMillis / (1000.0 * 60.0) / windowMinutes;
+    }
+
+    /*
+     * Clamps a label centre between low and high. On a canvas too short for both margins, low can
+     * exceed high; no position then satisfies both bounds, so the label is placed halfway between
+     * them rather than handing coerceInFloat an empty range.
+     */
+    private static float labelCenter(float value, float low, float high) {
+        if (high < low) {
+            return (low + high) / 2f;
+        }
+        return MathUtil.coerceInFloat(value, low, high);
+    }
 }
